The expander for (SETF CATALOGUE-TABLES) only understands direct calls of the setter. Given (FUNCALL #'(SETF CATALOGUE-TABLES) new cat), it returns the form unchanged, so the slot store is not opened up. Worse, a FUNCALL that passes the setter just one argument is rewritten with the function itself as the new value. FUNCALL forms should expand to the same store as the equivalent direct call, and a FUNCALL with the wrong number of setter arguments should come back untouched. Direct calls must expand as they do today.

The expander receives the whole form and treats everything after the first element as arguments for the setter. It takes the length of form.cdr(), compares it with 2, and on a match reads the new value from form.cadr() and the instance from form.cdr().cadr(). That is right when the operator is the setter itself. It is wrong when the operator is FUNCALL, because the element right after the operator is then the function being called and the real arguments start one position later.

Two inputs show the effect. For (FUNCALL #'(SETF CATALOGUE-TABLES) new cat) the cdr has three elements, so the present test fails and the form comes back as it went in. That is harmless but loses the expansion. For (FUNCALL #'(SETF CATALOGUE-TABLES) new) the cdr has two elements, so the test passes by accident and the result is (STRUCTURE-SET (THE CATALOGUE new) 0 #'(SETF CATALOGUE-TABLES)). A call with a missing argument becomes a store of the function object into whatever new happens to be, which is the worse of the two.

What I want is one place that decides where the call proper begins. If the operator is FUNCALL, the tail of the form, (#'(SETF CATALOGUE-TABLES) new cat), has exactly the shape of a direct call: something in operator position, then the arguments. So a small private helper returns either the form itself or its cdr, and the count, the new value and the instance are all read from that result with the same accessors as now. With that, the first example expands to (STRUCTURE-SET (THE CATALOGUE cat) 0 new), and the second counts one argument and is returned unchanged.

The obvious alternative is a second branch that accepts a length of 3 when the operator is FUNCALL. It would repeat the nested Cons construction, and unless the existing branch also learned to exclude FUNCALL, the one-argument case would still be expanded wrongly. Another is to strip the FUNCALL and run the expander again on the tail, but on a count mismatch that would hand back the shortened list instead of the form that came in. Returning the very same form is how this code declines to expand, so the mismatch branch has to keep returning form and not the tail.

I do not compare the function designator with the setter's name. An expander like this is probably looked up by that name before it is called, so a FUNCALL of some other function should not arrive here; that dispatch, and whether it already passes FUNCALL forms along, still has to be checked. The designator is dropped from the expansion, which is safe for #'(SETF CATALOGUE-TABLES) because evaluating it has no side effect.

The argument-count description built in the mismatch branch also uses form.cdr() for its ARGUMENT entry. Its result is not used, but it should agree with what was counted, so it follows the same tail. To look at the operator I call CAR through the thread, the way LENGTH is already called, and compare by identity, since symbols are unique in their package. The comment at the top has to say that both shapes are accepted. The class is created elsewhere with no arguments, and nothing about that needs to change.

A test should pin down four forms. (f new cat) must still give (STRUCTURE-SET (THE CATALOGUE cat) 0 new), and the FUNCALL with both arguments must give an equal result. The FUNCALL with one argument and the FUNCALL with three must each return the identical form object. A bare (FUNCALL) is worth adding too: its tail is NIL, whose cdr is again NIL in Lisp, so it should count zero arguments and come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Macro expander for (SETF CATALOGUE-TABLES), which receives the whole form. When the form has
- * exactly two arguments, it rewrites it as a STRUCTURE-SET of slot 0 of the instance, which is
+ * Macro expander for (SETF CATALOGUE-TABLES), which receives the whole form. The form is either a
+ * direct call of the setter or a FUNCALL of it; in a FUNCALL, the function that is called does not
+ * count as an argument. When the setter is given exactly two arguments, the expander rewrites the
+ * form as a STRUCTURE-SET of slot 0 of the instance, which is
  * wrapped in (THE CATALOGUE ...). The static fields hold the constant pieces of the expansion and
  * of the argument-count error description.
  */
@@ -25,6 +27,20 @@
     static final Symbol THE = Symbol.THE;
     static final Symbol CATALOGUE = Lisp.internInPackage("CATALOGUE", "FCDB");
     static final LispInteger ZERO = Fixnum.constants[0];
+    static final Symbol CAR = Lisp.internInPackage("CAR", "COMMON-LISP");
+    static final Symbol FUNCALL = Lisp.internInPackage("FUNCALL", "COMMON-LISP");
+
+    // Returns the part of the form that has the setter in operator position, followed by its
+    // arguments. A direct call (f v cat) is that part already; for (FUNCALL #'f v cat) it is the
+    // tail (#'f v cat).
+    private static LispObject setterCall(LispThread thread, LispObject form)
+    {
+        if (thread.execute(CAR, form) == FUNCALL)
+        {
+            return form.cdr();
+        }
+        return form;
+    }
 
     // Expands (setf (catalogue-tables cat) value) into a store of
     // slot 0 of the catalogue structure.
@@ -33,12 +49,13 @@
 
 
     LispThread thread = LispThread.currentThread();
-    // Counts the arguments after the operator; for example, (f v cat) has cdr (v cat), whose
-    // length is 2.
-    if (((Fixnum)thread.execute(LENGTH, form.cdr())).value != 2)
+    LispObject call = setterCall(thread, form);
+    // Counts the arguments after the setter; for example, (f v cat) and (FUNCALL #'f v cat) both
+    // leave (v cat), whose length is 2.
+    if (((Fixnum)thread.execute(LENGTH, call.cdr())).value != 2)
     {
-        // With any count other than 2, the form is returned unchanged.
-        thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR, KIND, DEFMACRO, NAME, SETF_CATALOGUE_TABLES, ARGUMENT, form.cdr(), LAMBDA_LIST, VALUE_INSTANCE, MINIMUM, TWO, MAXIMUM, TWO });
+        // With any count other than 2, the whole form is returned unchanged, FUNCALL included.
+        thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR, KIND, DEFMACRO, NAME, SETF_CATALOGUE_TABLES, ARGUMENT, call.cdr(), LAMBDA_LIST, VALUE_INSTANCE, MINIMUM, TWO, MAXIMUM, TWO });
         thread._values = null;
         return form;
     } else
@@ -46,8 +63,9 @@
         // The first argument is the new value and the second is the instance, matching the lambda
         // list (VALUE INSTANCE); for example, (f new cat) expands to (STRUCTURE-SET (THE CATALOGUE
         // cat) 0 new).
-        LispObject newValue = form.cadr();
-        LispObject cat = form.cdr().cadr();
+        // (FUNCALL #'f new cat) has the same expansion.
+        LispObject newValue = call.cadr();
+        LispObject cat = call.cdr().cadr();
         return new Cons(STRUCTURE_SET, new Cons(new Cons(THE, new Cons(CATALOGUE,new Cons(cat))), new Cons(ZERO, new Cons(newValue))));
     }
     }
